Queries for backup threads ignore the projection, so a client that asks for two columns still gets all seven, in the provider's own order. Return only the requested columns, in the order requested. Leave out unknown names, and keep all seven for a null or empty projection.

`query` accepts a `projection` but never reads it. The `MatrixCursor` is always created with the same seven names, and each row is an array of seven values in matching order. A client that passes a projection and then reads by position, as the `ContentProvider` contract allows, therefore gets the wrong values. With `["thread_title", "thread_id"]`, position 0 currently holds `it.name` under `thread_id`, and position 1 holds the estimated size. After the change, the cursor has exactly two columns, with the title at position 0 and the id at position 1.

The column names have to be known both when the cursor is created and when each row is filled, so I move them into one private array in the companion. The row values stay in that fixed order, and each cursor column finds its value through its index in the array. The alternative is to key every value by its column name, but that would repeat all seven names next to the values. The cost of my choice is that the array and the row values must keep the same order, so a comment on the array says so.

A null projection must keep returning everything, and I treat an empty one the same way, so both give what they give today. For unknown names I prefer leaving them out to throwing. `getColumnIndex` already returns -1 for such a name and will continue to do so, whereas an exception would break a query that succeeds now. Positions then shift past the missing name: `["foo", "thread_id"]` gives a single column, `thread_id`, at position 0.

`BackupRestoreReceiver` hands out `CONTENT_URI` as an intent extra, so the readers are probably in other code. Any reader that passes a partial projection but relies on the extra columns will notice the difference, which still has to be checked. Tests should pin down the null and empty projections, a reordered pair with its values, and an unknown name mixed with a known one.

@@ -28,6 +28,12 @@
 
         val CONTENT_URI: Uri by lazy { Uri.parse(URL) }
 
+        /** The order must match the row values built in query. */
+        private val COLUMNS = arrayOf(
+                "thread_id", "thread_estimated_size", "thread_title", "thread_total_messages",
+                "thread_total_files", "thread_total_calls", "thread_last_timestamp"
+        )
+
         /**
          * This mutable value is read by every query, so assigning a new BackupEstimates changes
          * what later queries return.
@@ -38,20 +44,13 @@
 
 
     /**
-     * The uri, projection, selection and sort order are ignored, so every query returns all
-     * threads in these seven fixed columns.
+     * The uri, selection and sort order are ignored, so every query returns all threads. A null
+     * or empty projection gives all seven columns. Otherwise the cursor holds the known columns
+     * in the requested order, and unknown names are left out.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor = MatrixCursor(
-            arrayOf(
-                    "thread_id",
-                    "thread_estimated_size",
-                    "thread_title",
-                    "thread_total_messages",
-                    "thread_total_files",
-                    "thread_total_calls",
-                    "thread_last_timestamp"
-
-            )
+            if (projection == null || projection.isEmpty()) COLUMNS
+            else projection.filter { it in COLUMNS }.toTypedArray()
     ).apply {
 
         ThreadInfoMapper.getBackupThreads(estimates).forEach {
@@ -64,7 +63,7 @@
                             it.filesCount,
                             it.callsCount,
                             it.lastTimestamp
-                    )
+                    ).let { row -> columnNames.map { column -> row[COLUMNS.indexOf(column)] } }
             )
         }
 
